The token registration job can hang indefinitely when Firebase neither returns the messaging token nor reports an error. It then occupies its thread and never reaches a retry. The wait for the token should be limited, with an overlong wait treated like any other failed token fetch.

After the session check, doWork calls Tasks.await with only the Firebase token task. That overload blocks the worker's thread until the task completes, with no upper limit. The catch block handles a task that fails, but a task that stays pending throws nothing, so the code never reaches Result.retry(). Cancelling the worker does not help either, because coroutine cancellation does not interrupt a thread that is blocked in a plain Java wait. Both FenranoMessagingService and HomeActivity call RegisterFCMTokenWorker.launch, so several stuck runs could probably hold several threads at once.

I want to use the Tasks.await overload that takes a timeout and a TimeUnit. It throws a TimeoutException when the limit passes, and the existing catch of Exception already turns that into a retry, so no new branch or result is needed. Wrapping the call in a coroutine timeout would not work by itself, because the blocked thread would not notice the cancellation. A listener-based suspending wait would avoid blocking, but it needs more code and would still need a limit for a task that never completes.

I choose 30 seconds as the limit, kept in a constant beside NAME. That should be generous for a token fetch on a connected device, and it keeps a stalled attempt short. If the token arrives after 5 seconds, both the present call and the limited one return it at that point. If the task is still pending after 30 seconds, the present call keeps blocking, while the limited one throws and doWork returns Result.retry().

A slow fetch that would have succeeded after, say, 40 seconds now costs a retry. I accept this, because the next attempt asks Firebase for the token again after the backoff. The comment in the catch block should mention the timeout, since it now leads there too. A test should pin down that a task that never completes ends in a retry, and that a completed task still yields its token.

@@ -43,11 +43,16 @@
             return Result.success()
         }
         val token = try {
-            // Tasks.await blocks the worker's thread until Firebase returns the token or fails.
-            Tasks.await(FirebaseMessaging.getInstance().token)
+            // Tasks.await blocks the worker's thread, and cancelling the worker does not interrupt
+            // it. The limit frees the thread when Firebase neither returns the token nor fails.
+            Tasks.await(
+                FirebaseMessaging.getInstance().token,
+                TOKEN_TIMEOUT_SECONDS,
+                TimeUnit.SECONDS
+            )
         } catch (e: Exception) {
-            // Retrying waits according to the backoff in launch: 30 seconds, then about 60, then
-            // 120 and so on.
+            // A timeout ends up here as well. Retrying waits according to the backoff in launch:
+            // 30 seconds, then about 60, then 120 and so on.
             return Result.retry()
         }
         // Empty counts as done, like Success. Because the when is the return value it must cover
@@ -65,6 +70,13 @@
          * The unique work name, so each launch targets the same queue entry.
          */
         private const val NAME = "RegisterFCMTokenWorker"
+
+        /**
+         * How long one attempt waits for Firebase to return the messaging token before it gives
+         * up and is retried.
+         */
+        private const val TOKEN_TIMEOUT_SECONDS = 30L
+
         fun launch(context: Context) {
             val constraints: Constraints = Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
